On very wide windows the album grid still puts only two items side by side, so each one stretches far beyond a comfortable width and space is wasted. Show three items side by side when there is room for them, keeping today's layout on narrower windows.

The item width today comes from a choice between two fractions. The code starts at 0.475, which leaves room for two items next to each other, and drops to 0.9 when maxWidth * 0.475 is below 320. Nothing happens at the other end, so the width grows with the window without another step. A maxWidth of 1200 gives 1200 * 0.475, an item 570 wide, far more than the 320 that the same code already accepts as enough.

I add a third step that follows the same rule: use a smaller fraction once an item at that fraction still reaches 320. I take 0.316, because three such items fill 0.948 of the width, close to the 0.95 that two items fill now. A loop that works out any number of items would be more general, but it would also settle layouts for four and more that nobody has asked for. One extra branch keeps the choice readable. Since 320 now decides two comparisons, it gets a name, and the new fraction gets one too because it is both tested and assigned.

For 1200 the new branch applies and itemWidth becomes about 379.2 instead of 570. For 800, 800 * 0.316 is 252.8, so the fraction stays 0.475 and the width stays 380. For 600 the first test still wins and the width stays 540. The switch lies between 1012, where the product is about 319.8 and two items remain, and 1013, where it is about 320.1 and three fit. The item gets narrower at that point, just as it already does where 0.9 gives way to 0.475.

A test should pin down the widths for 600, 800, 1012, 1013 and 1200. The snapping of the grids probably depends on the same fraction, so how it behaves while a window is resized across a step still has to be checked. That question already exists with two fractions, and I leave it out of this work.

@@ -21,6 +21,17 @@
 import z4.r5_2;
 
 public final class GridScreenContent implements f8.f_2 {
+    /**
+     * Smallest item width at which h places items side by side; below it the layout with fewer
+     * items per row is used.
+     */
+    private static final float MIN_ITEM_WIDTH = 320F;
+    /**
+     * Share of the available width one item takes when three fit side by side. Three of them fill
+     * 0.948 of the width, about as much as two items at 0.475.
+     */
+    private static final float THREE_ITEM_FRACTION = 0.316F;
+
     /**
      * Used twice in h: as the grid the first GridSnapProvider follows, and as a ScrollContent
      * argument next to that provider.
@@ -111,13 +122,16 @@
             composer.M();
         } else {
             float maxWidth = boxScope.c();
-            // Narrow screens show almost a full-width item per column
+            // Narrow screens show almost a full-width item per column, very wide ones fit three items
             float fraction = 0.475F;
             // For maxWidth 600, 600 * 0.475 is 285, which is below 320, so fraction becomes 0.9
             // and itemWidth is 540. For 800 the product is 380, so fraction stays 0.475 and
             // itemWidth is 380.
-            if (Float.compare(maxWidth * 0.475F, 320) < 0) {
+            if (Float.compare(maxWidth * 0.475F, MIN_ITEM_WIDTH) < 0) {
                 fraction = 0.9F;
+            } else if (Float.compare(maxWidth * THREE_ITEM_FRACTION, MIN_ITEM_WIDTH) >= 0) {
+                // For 1200, 1200 * 0.316 is 379.2, so three items fit and itemWidth is 379.2.
+                fraction = THREE_ITEM_FRACTION;
             }
             float itemWidth = boxScope.c() * fraction;
             composer.S(2024959687);
